Opening the refund record screen does slow work on the UI thread. RefundRecordAction parses the entire stored parameter configuration while it is constructed, only to send one version number, and sendAction also looks up the app version on the calling thread. Neither should hold up the caller. The request must carry the same fields, with login state and time still taken when sendAction is called, and each instance should parse at most once. It is acceptable that the configuration is read at the first request instead of at construction, and that an unusable one fails off the calling thread.

The constructor does more than its callers need from it. It fetches the stored parameter text through sharePreferenceParam.getParamInfos(), hands it to JsonComomUtils.parseAllInfo and keeps the resulting LoadQrcodeParamBean. The only thing sendAction takes from that bean is getCityQrParamConfig().getParamVersion(). So a whole configuration is parsed to obtain one small value, and this happens on whichever thread creates the object.

That thread matters. RefundRecordActivity creates the action with itself as both activity and listener, and calls sendAction with the login phone, so both steps almost certainly run on the UI thread while the screen is opening. The cost of the parse grows with the size of the stored configuration. The app version is a second, smaller cost: sendAction calls getLocalVersionName() on every request, which is probably a package manager query. I have no timings, but this is work of a kind that does not belong in front of the first frame.

sendAction already starts a thread for the request, and nobody needs either version before that thread runs. The natural place for both lookups is therefore the start of run(), just before getRefundRecord is called. The head is created on the calling thread, filled partly there, and completed on the request thread. Thread.start() guarantees that everything the caller wrote to the head is seen by the new thread, and the caller does not touch the head after that, so handing it over needs no extra locking.

Not everything should move. The uid and token describe who is asking, and the comment beside setCurrentTime says that the time is the moment sendAction is called. If I read those on the request thread, a login change or a slow parse could alter what is sent. They stay on the calling thread, and only the app version and the configuration version move. I also take the ParentActivity into a local variable in sendAction, because the activity field is public and could be reassigned before the thread gets round to using it.

I considered starting the parse in the background straight from the constructor. That would keep the read closer to construction, but it needs a second thread plus a wait in the request, and it would still parse for an action that is never sent. Simply postponing the parse to the first sendAction without moving threads would not help either: when the screen sends right after constructing, the same UI thread pays the same price a moment later. Parsing on the first request thread handles both cases with little code.

The parsed bean is still worth keeping. Today one instance parses once however many requests it sends, and a parse per request would be a step backwards. The field therefore starts as null and is filled on first use inside a synchronized method. If two requests start close together, the second waits for the first parse and uses its result instead of doing the work again. The UI thread never enters that method, so the lock cannot stall the screen.

Take a stored configuration whose city parameter version is 0203. At present the constructor parses it on the calling thread, and sendAction copies 0203 into the head before creating the thread. With the new lines the constructor only stores its arguments, sendAction sets the login state and the time and starts the thread, and that thread parses, puts 0203 into the head and sends it. A second sendAction on the same instance finds the bean already there and sends 0203 without parsing. The fields that reach the server are the same in both versions.

The moment of reading does shift. Suppose the stored version is 0203 at construction and becomes 0204 before the first sendAction. The present lines send 0203, the new ones send 0204. Sending the configuration that is stored at the time of the request seems at least as right, and after the first request the value is fixed for that instance as before. With construction and sending as close as they probably are on this screen, the difference should hardly ever show.

Failures move as well. If getCityQrParamConfig() returns null, the present sendAction throws a NullPointerException to its caller before any thread exists. Under the new lines sendAction returns and the same exception is thrown on the request thread, before the request goes out. I let it escape rather than turn it into a failure callback, because a broken stored configuration is a defect and hiding it behind a network-style message would be a different behaviour. Left uncaught it normally still ends the app. The constructor keeps its cast, so passing an activity that is not a ParentActivity still throws ClassCastException right there.

Two assumptions need checking elsewhere. The preference wrapper behind sharePreferenceParam has to be safe to read from a background thread, which holds if it is a thin layer over SharedPreferences, as it probably is. JsonComomUtils.parseAllInfo should not lean on shared mutable state, since another screen could be parsing on the UI thread at the same time. The comments on the class and on the bean field also describe the old order of events, so they have to be rewritten along with the code.

A test should pin down where the work happens and what gets sent. Constructing the action should not touch the stored configuration at all. After one sendAction, the head should carry the stored configuration version and the app version, with the uid, token and time as they were when the call was made. Two sendAction calls on one instance, including two that overlap, should cause exactly one parse. Last, constructing with a plain Activity should still throw ClassCastException immediately.

@@ -1,8 +1,9 @@
 /*
- * Fetches the refund record for a trace number and reports it to a listener. The constructor reads
- * stored parameter configuration once. sendAction builds a head with the login state, the current
- * time and that configuration's version, then runs the request on a new thread and posts the
- * result to the UI thread. Only response code "01" counts as success.
+ * Fetches the refund record for a trace number and reports it to a listener. sendAction takes the
+ * login state and the current time on the calling thread, then starts a new thread that adds the
+ * app version and the version of the stored parameter configuration to the head, runs the request
+ * and posts the result to the UI thread. The configuration is parsed by the first request thread
+ * and kept for later requests of the same instance. Only response code "01" counts as success.
  */
 package com.prinolix.qrcode.hunan.xiangxi.net.action;
 
@@ -25,10 +26,10 @@
     public Activity activity;
     public Inter_ApplyRefundInfo inter;
     /**
-     * Overwritten in the constructor. Its city QR parameter config must be non-null, or sendAction
-     * throws before any thread starts.
+     * Null until the first request thread has parsed the stored configuration. Read and written
+     * only in getLoadQrcodeParamBean, under the lock of this instance.
      */
-    private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    private LoadQrcodeParamBean loadQrcodeParamBean;
 
     public interface Inter_ApplyRefundInfo {
         void onApplyRefundRecordSuccess(JsonObject jsonObject);
@@ -39,27 +40,28 @@
 
     public RefundRecordAction(Activity activity, Inter_ApplyRefundInfo inter) {
         this.inter = inter;
-        this.activity = activity;
         // Throws ClassCastException unless the activity is a ParentActivity.
-        this.loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(), this.loadQrcodeParamBean);
+        this.activity = (ParentActivity) activity;
     }
 
     public void sendAction(String traceNum) {
+        final ParentActivity parentActivity = (ParentActivity) this.activity;
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) this.activity).getLocalVersionName());
         head.setCityCode("04015690");
-        head.setUid(((ParentActivity) this.activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) this.activity).sharePreferenceLogin.getToken());
+        head.setUid(parentActivity.sharePreferenceLogin.getUid());
+        head.setToken(parentActivity.sharePreferenceLogin.getToken());
         // This head also carries the current date-time, taken when sendAction is called rather
         // than when the thread runs.
         head.setCurrentTime(DateTimeFormatUtil.getCurrentDateTime2());
-        head.setCityQrParamVersion(this.loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        // The app version and the configuration version are still missing here. The request thread
+        // adds them, so that the caller does not wait for the lookup and the parse.
 
         // traceNum goes into the body unchanged, with no null or empty check.
         final GetRefundRecordBody getRefundRecordBody = new GetRefundRecordBody(traceNum);
         new Thread(new Runnable() {
             public void run() {
+                addStoredVersions(head, parentActivity);
                 QrcodeRequest.Companion.getInstance("http://qrcode-server.example/AppServer/").getRefundRecord(head, getRefundRecordBody).subscribe(new Observer<Ack>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -101,4 +103,25 @@
             }
         }).start();
     }
+
+    /**
+     * Completes the head with the app version and the stored configuration's version. Meant for the
+     * request thread only. The city QR parameter config must be non-null, or this throws there
+     * before the request is sent.
+     */
+    private void addStoredVersions(Head head, ParentActivity parentActivity) {
+        head.setAppVersion(parentActivity.getLocalVersionName());
+        head.setCityQrParamVersion(getLoadQrcodeParamBean(parentActivity).getCityQrParamConfig().getParamVersion());
+    }
+
+    /**
+     * Parses the stored configuration on first use and returns the kept result afterwards. The lock
+     * makes overlapping requests wait for one parse instead of each doing their own.
+     */
+    private synchronized LoadQrcodeParamBean getLoadQrcodeParamBean(ParentActivity parentActivity) {
+        if (this.loadQrcodeParamBean == null) {
+            this.loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(parentActivity.sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
+        }
+        return this.loadQrcodeParamBean;
+    }
 }
